The download tests leave two paths of the player's download button untested. The case named "failed download … lets try again" only checks that the button comes back after an error. It never tries again, so nobody knows whether a second attempt can still succeed. Nothing covers a user who refuses the storage permission and accepts it later.

Both paths should be exercised end to end, each ending in a finished download: the done icon, full progress, the sound file and the thumbnail on disk. The download checks should also be shared rather than written out in one test only.

The download tests in this class rely on one helper, downloadWithPermission. It clicks the player's download icon and asserts that WRITE_EXTERNAL_STORAGE was requested. It then grants the permission through the application shadow, calls onRequestPermissionsResult with request code 1 and PERMISSION_GRANTED, and asserts that the donut progress view is visible. That covers one answer to the request only. A refusal can't be expressed, because the grant and the GRANTED result are hard-coded.

The successful download is checked in downloadThenPlaysOfflineAndShowsOnOfflinePage. It waits until the download icon is visible again, then asserts the ic_icon_offlines_done drawable, a progress of 100, a sound file of 8044 bytes at item.soundPath and an existing thumbnail at item.thumbPath. Those checks live inline in that one test. A second test that wants to prove a download finished would have to copy them.

The failure test, failedDownloadShowsErrorAndLetsTryAgain, points main.currentSong.soundFile at a path the catalogue server does not serve. It asserts the error toast, downloaded still false, the icon visible and the progress view GONE, and then stops. Its name promises a retry that never happens. A button that reappears but whose next click fails, or leaves the progress stuck, would pass. That is the real gap. The icon is only useful if a second click can succeed.

The refusal path is missing altogether. If onRequestPermissionsResult ever started a download without looking at the grant result, no test would notice. Nothing checks that a user who refuses once can still be asked again and download afterwards.

I want one helper that answers the permission request either way. answerDownloadRequest(boolean grant) clicks the icon and keeps the existing assertion on the requested permission. It grants the permission only when asked to. It then calls onRequestPermissionsResult with request code 1 and either PERMISSION_GRANTED or PERMISSION_DENIED. downloadWithPermission keeps its name and its behaviour: it calls the new helper with true and still asserts that the progress view is visible. The two existing download tests keep their calls to it untouched. Its doc comment moves to the new helper, which now does the clicking and answering.

The success checks move into assertDownloaded(ThemeItem item). Waiting only for the icon to be visible is fine in the offline test, where the icon is hidden during the download. It is not enough after a failure, where the icon is already visible before the retry starts, so waitFor would return at once. So the helper waits for the icon to be visible and for donutProgress.progress to equal 100. Since waitFor ends in assertTrue on the same condition, the old separate check on progress 100 is still enforced. I drop the duplicate assertEquals rather than keep two copies. The icon drawable, file length and thumbnail assertions stay as they were. I add assertTrue(main.currentSong.downloaded), the success-side mirror of the assertFalse already in the failure test.

I use main.currentSong for the downloaded flag and the item argument for the paths. The offline test passes the ThemeItem returned by play(0) and already reads item.soundPath after the download. So the item shown in the player is probably the same object the download updates. The failure test passes main.currentSong itself, which sidesteps that question for the retry.

For the retry, the failure test first saves main.currentSong.soundFile before it points it at sound/none.wav. After its existing assertions it restores the saved URL and clicks the download icon again. The permission was granted during the first attempt, so this click should start the download directly without another request. That is probably how the app checks permission before downloading, and the test will show it. Right after the click I assert the progress view is visible, as downloadWithPermission does after a grant. Then assertDownloaded(main.currentSong) waits for the full download.

Take the failure test as an example. Today, once the error toast appears, the test ends with downloaded false, the icon VISIBLE and the progress GONE. With the new lines the same state is checked first. Then the good URL is restored and a second click should show the progress view. The test then waits until the icon is visible and progress reads 100, and requires the done icon, downloaded true, an 8044-byte file and a thumbnail. If the app left the progress from the failed attempt at some value below 100, the wait condition still holds off until the new download really completes.

The new test, refusedPermissionStartsNoDownloadUntilGranted, plays theme 0 and answers the request with false. It then lets a second of main-looper time pass, so that anything the app might post still runs. It asserts the download icon visible, the progress view not visible and downloaded false. I check "not VISIBLE" rather than GONE. The refusal path may never touch the view, and its initial visibility in the layout is something I would rather not pin down here.

The test then calls downloadWithPermission. The permission is still not granted, so the click should request it again. The helper's assertion on the requested permission runs, though getLastRequestedPermission would report the earlier request just the same. That check alone does not prove a second request happened. What does prove the flow works is the rest: after the grant the progress view must be visible, and assertDownloaded must see a complete download of the played item.

Take the refusal as an example. Under the present lines there is no way to send PERMISSION_DENIED at all. Under the new lines, answerDownloadRequest(false) leaves the application without the permission and hands the activity the denied result. The assertions then expect no progress and no downloaded flag. A later answerDownloadRequest(true), through downloadWithPermission, expects exactly what the offline test expects after its first download.

Other shapes were possible. I could give downloadWithPermission a boolean parameter instead of adding a helper. That would change the signature that both existing tests call with no arguments and make the success assertion inside it conditional. I could also copy the block of success assertions into each test, which the task asks to avoid. A separate answering helper plus a shared completion check keeps each test to its story. The class's header comment, which lists what the tests drive, gains a mention of the refused permission and the retry so that it stays accurate.

Edge cases remain. Each test starts a fresh server and a fresh activity, and stop resets the static state, so the permission granted in one test should not leak into the refusal test. Robolectric gives each test a fresh application, which is probably where the shadow's granted permissions live. The retry relies on the catalogue server still running after the failure, which it is, since only the offline test stops it before stop runs after the test. All new waits go through waitFor, so a download that never completes fails with an assertion after five seconds instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Drives the main activity's sliding player against a local CatalogueServer: playing, seeking and
  * closing, the foreground notification, favourites and the recent list, sleep timers, audio focus
- * and phone calls, and downloads for offline play. openMainScreen points JsonStorage and APIClient
+ * and phone calls, and downloads for offline play, including a refused storage permission and a retry
+ * after a failed download. openMainScreen points JsonStorage and APIClient
  * at this test's folder and server before it builds the activity. stop clears the static player
  * state and the store singletons, which would otherwise carry over into the next test. Robolectric
  * draws nothing and runs the main looper only on request, so the helpers drive the clock and the
@@ -353,29 +354,44 @@
         assertEquals(R.drawable.ic_icon_pause_white, shadowOf(main.playPauseMini.getDrawable()).getCreatedFromResId());
     }
 
-    /** Clicks the download button without storage permission, then grants it as the system's dialog does. */
-    void downloadWithPermission() {
+    /** Clicks the download button without storage permission, then grants or refuses it as the system's dialog does. */
+    void answerDownloadRequest(boolean grant) {
         main.downloadIcon.performClick();
         // The permission is not granted by default, so the click has to request it. Robolectric
-        // shows no system dialog, so the test grants the permission and calls
-        // onRequestPermissionsResult itself with request code 1.
+        // shows no system dialog, so the test grants the permission only when asked to, and calls
+        // onRequestPermissionsResult itself with request code 1 and the matching result.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        main.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        main.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /** Grants the storage permission on the download click; the download has to start at once. */
+    void downloadWithPermission() {
+        answerDownloadRequest(true);
         assertEquals(View.VISIBLE, main.donutProgress.getVisibility());
+    }
+
+    /** Waits for a started download of the item to finish and checks what it leaves behind. */
+    void assertDownloaded(ThemeItem item) throws InterruptedException {
+        // The icon alone is not enough to wait on: after a failed attempt it is already visible
+        // before the next download starts, so the progress has to reach 100 as well.
+        waitFor(() -> main.downloadIcon.getVisibility() == View.VISIBLE && main.donutProgress.progress == 100);
+        // When the download finishes, the icon shows done, the song is marked downloaded, the
+        // sound file has the expected 8044 bytes and the thumbnail exists.
+        assertEquals(R.drawable.ic_icon_offlines_done, shadowOf(main.downloadIcon.getDrawable()).getCreatedFromResId());
+        assertTrue(main.currentSong.downloaded);
+        assertEquals(8044, new File(item.soundPath).length());
+        assertTrue(new File(item.thumbPath).exists());
     }
 
     @Test
     public void downloadThenPlaysOfflineAndShowsOnOfflinePage() throws Exception {
         ThemeItem item = play(0);
         downloadWithPermission();
-        waitFor(() -> main.downloadIcon.getVisibility() == View.VISIBLE);
-        // When the download finishes, the icon shows done, the progress is 100, the sound file has
-        // the expected 8044 bytes and the thumbnail exists.
-        assertEquals(R.drawable.ic_icon_offlines_done, shadowOf(main.downloadIcon.getDrawable()).getCreatedFromResId());
-        assertEquals(100, main.donutProgress.progress);
-        assertEquals(8044, new File(item.soundPath).length());
-        assertTrue(new File(item.thumbPath).exists());
+        assertDownloaded(item);
 
         // The server is stopped and both networks are disconnected, so playback can only come from
         // the downloaded file.
@@ -397,8 +413,26 @@
     }
 
     @Test
+    public void refusedPermissionStartsNoDownloadUntilGranted() throws Exception {
+        ThemeItem item = play(0);
+        // Refusing the permission must not start a download: a second of main-looper time lets
+        // anything the app posts run, and the button still waits with no progress shown.
+        answerDownloadRequest(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, main.downloadIcon.getVisibility());
+        assertTrue(main.donutProgress.getVisibility() != View.VISIBLE);
+        assertFalse(main.currentSong.downloaded);
+
+        // The permission is still missing, so the next click asks again; granting it this time
+        // starts the download, which has to finish like any other.
+        downloadWithPermission();
+        assertDownloaded(item);
+    }
+
+    @Test
     public void failedDownloadShowsErrorAndLetsTryAgain() throws Exception {
         play(0);
+        String url = main.currentSong.soundFile;
         // The server does not serve this path, so the download fails: an error toast appears,
         // downloaded stays false, the icon comes back and the progress view is hidden.
         main.currentSong.soundFile = server.baseUrl() + "sound/none.wav";
@@ -407,5 +441,12 @@
         assertFalse(main.currentSong.downloaded);
         assertEquals(View.VISIBLE, main.downloadIcon.getVisibility());
         assertEquals(View.GONE, main.donutProgress.getVisibility());
+
+        // Trying again with the served path succeeds: the permission was granted on the first
+        // attempt, so the click starts the download at once, and it finishes like any other.
+        main.currentSong.soundFile = url;
+        main.downloadIcon.performClick();
+        assertEquals(View.VISIBLE, main.donutProgress.getVisibility());
+        assertDownloaded(main.currentSong);
     }
 }
